The share poster page waits for its product image before taking the screenshot, but it waits without any limit. If the image never loads, for example because the image address is broken or the network drops, the page keeps checking every 50 ms for as long as it stays open. It never produces a poster and never tells the user anything. The wait should have a sensible upper bound of about five seconds. When that passes without a usable image, the user should see a short failure message and the page should close the way the return button closes it, with no file saved.

Today `checkIsShot` enables and rebuilds the decor view's drawing cache. It calls `screenShot` only when that cache is non-null and `roundImageView` has a drawable. In every other case it posts itself again on `scrollView` 50 ms later. The only exit besides success is `getActivity()` returning null, and the comment in the else branch says outright that there is no retry limit. The drawable only appears once Glide finishes loading `shareMoneyModel.imageSrc` into the `RoundImageView`. A load that fails or hangs therefore keeps the loop alive forever while the page sits open, showing a poster that will never be saved or shared.

I want a fixed budget of checks. I add `MAX_SHOT_ATTEMPTS = 100` and `SHOT_RETRY_DELAY_MS = 50`, plus an instance counter `shotAttempts`. The delay constant replaces the literal 50 so the two numbers that make up the wait stand next to each other. A failed check increments the counter before deciding. Check one leaves it at 1, and check 100 leaves it at 100. That meets `>= MAX_SHOT_ATTEMPTS`, so the loop stops after exactly 100 checks and 99 delays, roughly 4.95 seconds. On that branch nothing is posted again.

The code suggests a second option: once the budget runs out, capture anyway. I reject it. `screenShot` writes a JPEG into DCIM, stores the path through `AppConfig.setScreenShot`, triggers the media scanner and opens the screenshot route. Doing all that with an empty image slot would put a broken poster into the user's gallery and hand it on as if it were good. So giving up means no file, no stored path, no broadcast and no route. Instead a new `giveUpShot` turns off the drawing cache that the loop enabled, shows a short Toast ("海报生成失败，请稍后重试"), and calls `close()`, the same call `onClick` makes for the return button. Chinese text fits the page's other text such as "券后价". `Toast` needs a new import from `android.widget`, next to the existing widget imports.

The counter is reset in `initViews` right before the first `checkIsShot`. If the fragment's view is created again, for instance after coming back from the back stack, that new view gets a fresh budget instead of inheriting an exhausted one. Apart from the increment in `checkIsShot`, the instance field has no other writers. Everything runs on the main thread through `postDelayed`, so no synchronisation is needed.

Edge cases: the `getActivity() == null` check stays first, so a page closed mid-wait still stops silently without a Toast. That matters because `giveUpShot` uses `getActivity()` as the Toast context, and the check guarantees it is non-null on that path. If the image arrives late, for example at check 60, the success branch wins as before and the counter is simply ignored. A check where the cache is null but the drawable is present also counts against the budget. That is intended, since the budget limits the whole wait, not just the image part.

Consider a product whose image loads within 200 ms. Today the third or fourth check passes and the screenshot is taken. With the new lines the same check passes, because the success condition is evaluated before the counter. The result is identical: same path format, same broadcast, same route. Now consider an image address that returns an error. Today the page polls indefinitely every 50 ms. With the new lines, after the hundredth check the Toast appears and `close()` runs, and the counter stands at 100.

I update the comments that would otherwise become false. The header comment of `checkIsShot` now mentions the bound, and the else-branch comment no longer claims there is no limit. The `screenShot` and `freshUi` comments stay accurate, since neither method changes. The `1016` action and `close()` are left as they are. `close()` probably finishes the host activity or pops this fragment, as the return button already relies on.

A test should pin down three things. A drawable present on the first check leads straight to a screenshot with the counter unused. A `RoundImageView` that never gets a drawable leads to exactly 100 checks followed by `close()`, with no call to `ScreenshotHelper.saveBitmap` and no `AppConfig.setScreenShot`. And a fresh `initViews` resets the count to zero.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -70,6 +71,15 @@
     // back.
     private static final String MODEL = "model";
 
+    // Upper bound on readiness checks before the poster is given up. With checks
+    // SHOT_RETRY_DELAY_MS apart, 100 attempts wait about five seconds for the window and the
+    // product image.
+    private static final int MAX_SHOT_ATTEMPTS = 100;
+    private static final long SHOT_RETRY_DELAY_MS = 50;
+
+    // Readiness checks that have failed so far for the current view; reset in initViews.
+    private int shotAttempts;
+
     private ImageView ivClose;
     private ScrollView scrollView;
     private RoundImageView roundImageView;
@@ -179,6 +189,8 @@
         // The views are filled and the image load is started before the capture loop begins, so
         // the first check that passes already sees the poster content.
         freshUi();
+        // Each new view starts with the full budget of readiness checks.
+        shotAttempts = 0;
         checkIsShot();
     }
 
@@ -188,7 +200,8 @@
     }
 
     // Retries until the window and the product image are drawn, then captures the screen; stops
-    // once the page is closed
+    // once the page is closed, and gives up after MAX_SHOT_ATTEMPTS failed checks so that an
+    // image that never loads does not keep the page polling forever
     private void checkIsShot() {
         if (getActivity() == null) {
             return;
@@ -198,16 +211,26 @@
         rootView.buildDrawingCache();
         if (rootView.getDrawingCache() != null && roundImageView.getDrawable() != null) {
             screenShot();
+        } else if (++shotAttempts >= MAX_SHOT_ATTEMPTS) {
+            giveUpShot(rootView);
         } else {
-            // There is no retry limit. Each attempt rebuilds the decor view's cache and checks
-            // again 50 ms later on the main thread.
+            // Each attempt rebuilds the decor view's cache and checks again SHOT_RETRY_DELAY_MS
+            // later on the main thread, up to MAX_SHOT_ATTEMPTS checks in all.
             scrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     checkIsShot();
                 }
-            }, 50);
-        }
+            }, SHOT_RETRY_DELAY_MS);
+        }
+    }
+
+    // Called when the poster never became ready. No file is written and the screenshot route is
+    // not opened; the user is told and the page closes as the return button would close it.
+    private void giveUpShot(View rootView) {
+        rootView.setDrawingCacheEnabled(false);
+        Toast.makeText(getActivity(), "海报生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        close();
     }
 
     private void screenShot() {
